Code outside the Retrofit layer that needs to recognise flight load type requests has nothing to refer to. Interceptors, mock servers and tests have to match on the request path, but each path exists only as a string literal inside an annotation. Any such code must copy those strings, and a copy can drift from the endpoint without anyone noticing. The service should publish the base path and the path of each operation as values that callers can reference. The endpoint declarations should use those same values, so the two cannot diverge. The paths sent to the server must stay exactly as they are.

The interface declares eight Retrofit endpoints. Every one is a POST whose path is a string literal inside the @POST annotation, and every literal begins with "/J-IMS/rest/apt/config/flightloadtype/". The literal is the only place the path exists. Annotation values cannot be read back as plain constants, so code that needs to know "this request is an insert of a flight load type" cannot ask the interface. Such code might be an OkHttp interceptor, a mock-server dispatcher in a test, or a retry or refresh hook. It has to hard-code "/J-IMS/rest/apt/config/flightloadtype/insertItemRS" again. This is a gap in the file's own job, which is to state where each operation lives. Today that statement is locked inside annotations.

What I want is a set of public constants on the interface. BASE_PATH holds the common prefix, and one PATH_ constant per operation is built as BASE_PATH plus the segment. Each @POST then refers to its constant instead of a literal. Fields in a Java interface are implicitly static and final. I will still write them as public static final, because the file spells out public on its methods. BASE_PATH + "getItemRS" is a compile-time constant expression, so it is legal as an annotation value. If someone later makes BASE_PATH something computed at runtime, the annotations stop compiling. That is exactly the guard I want.

I considered making the paths relative instead, by dropping the leading slash so a base URL path would be honoured. The header comment states that the absolute form discards any path in the base URL. Changing that would alter where requests go for any caller whose base URL carries a path, and that is a protocol-level change this task does not ask for. I also considered putting the constants in a separate holder class. That would leave the interface and its paths in two files, which defeats the point of keeping them together. Constants on the interface keep one source of truth.

The wire behaviour must not move by a single character. The segments stay as they are, including countAllItemRS for COUNT_ALL_RS, which does not follow from the method name. The comment on COUNT_ALL_RS currently says that renaming either side means changing both. With the segment held in PATH_COUNT_ALL, renaming the method no longer touches the path. The real constraint is that the constant's value must keep matching the server, so I will reword that comment to say this. The header comment still holds: paths are still absolute, all calls are still POSTs, and GET_DEF_PAGE_SIZE_RS is still the only one without form encoding. I will add a sentence there saying the paths are also published as constants, so the header does not describe the literals as the only source.

Here are two examples. Today GET_ITEM_RS(5L) with a base URL of "http://host:8080/app/" produces a request whose encoded path is "/J-IMS/rest/apt/config/flightloadtype/getItemRS", because the leading slash replaces "/app/". With the constants in place, PATH_GET_ITEM evaluates to that same string, and the request path is identical. An interceptor can now test request.url().encodedPath().equals(FlightLoadTypeRestService.PATH_GET_ITEM) rather than carrying its own copy. For COUNT_ALL_RS, PATH_COUNT_ALL is "/J-IMS/rest/apt/config/flightloadtype/countAllItemRS", the same as the current literal.

Callers are unaffected. FlightLoadTypeRemote passes FlightLoadTypeRestService.class to its superclass, which probably hands it to Retrofit's create. Retrofit builds handlers from methods and does not care about constant fields, and the method signatures and return types stay untouched. The fields are new names on the interface. Nothing that compiles today can clash with them, except a sub-interface declaring the same names. That is unlikely with these PATH_ prefixes, though it would only hide, not break, anything.

There are a few edge cases. Every constant must end up with exactly one slash between the prefix and the segment, so BASE_PATH keeps its trailing slash and the segments have none. BASE_PATH itself is never used as an endpoint. It exists so a dispatcher can ask "is this any flight load type request" with a startsWith check. The prefix stays absolute, so matching on encoded paths behaves the same whatever base URL the client uses.

A test should pin down two things. First, each constant equals the exact literal the server expects: the full "/J-IMS/rest/apt/config/flightloadtype/" prefix plus getDefPageSizeRS, countAllItemRS, countPageRS, getItemRS, getListRS, updateItemRS, insertItemRS and deleteItemRS. This catches an accidental edit to a constant. Second, for a Retrofit instance with a base URL that has its own path, calling request() on each returned Call, without executing it, should give an encoded path equal to the matching constant. That proves the annotations really use the constants and that the absolute-path behaviour is intact.

The work touches five areas. The header gets a sentence. The constant block goes right after the interface declaration. The remaining areas are the eight @POST annotations: GET_DEF_PAGE_SIZE_RS, the COUNT_ALL_RS comment with its annotation, COUNT_PAGE_RS, GET_ITEM_RS, and the list, update, insert and delete methods. Each annotation swaps its literal for the corresponding constant. Nothing else in the file changes: form encoding, @Field names and return types all stay exactly as they are.

@@ -3,7 +3,9 @@
  * /J-IMS/rest/apt/config/flightloadtype. Because every path starts with a slash, Retrofit treats
  * it as absolute and discards any path in the base URL. Each method returns an unstarted Call, and
  * nothing is sent until it is executed or enqueued. All methods except GET_DEF_PAGE_SIZE_RS are
- * form encoded, so their arguments travel as fields in the request body.
+ * form encoded, so their arguments travel as fields in the request body. The paths are also
+ * published as constants on this interface, so code outside Retrofit can recognise these requests
+ * without copying the strings.
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.apt.config;
 
@@ -20,30 +22,46 @@
 
 public interface FlightLoadTypeRestService extends DTORestService {
 
+    /**
+     * Paths of the endpoints below, for interceptors, mock servers and tests that need to match a
+     * request to its operation. The annotations use these same values, so they cannot drift apart.
+     * The values are what the server expects and must not change.
+     */
+    public static final String BASE_PATH = "/J-IMS/rest/apt/config/flightloadtype/";
+    public static final String PATH_GET_DEF_PAGE_SIZE = BASE_PATH + "getDefPageSizeRS";
+    public static final String PATH_COUNT_ALL = BASE_PATH + "countAllItemRS";
+    public static final String PATH_COUNT_PAGE = BASE_PATH + "countPageRS";
+    public static final String PATH_GET_ITEM = BASE_PATH + "getItemRS";
+    public static final String PATH_GET_LIST = BASE_PATH + "getListRS";
+    public static final String PATH_UPDATE_ITEM = BASE_PATH + "updateItemRS";
+    public static final String PATH_INSERT_ITEM = BASE_PATH + "insertItemRS";
+    public static final String PATH_DELETE_ITEM = BASE_PATH + "deleteItemRS";
+
 //DTORestService implementation
     @Override
-    @POST("/J-IMS/rest/apt/config/flightloadtype/getDefPageSizeRS")
+    @POST(PATH_GET_DEF_PAGE_SIZE)
     public Call<Long> GET_DEF_PAGE_SIZE_RS();
 
 
     /**
-     * The path segment is countAllItemRS, which does not follow from the method name, so renaming
-     * either side means changing both.
+     * The path segment is countAllItemRS, which does not follow from the method name. It is held in
+     * PATH_COUNT_ALL, so renaming the method leaves the path alone, but the constant must keep
+     * matching the server.
      */
     @Override
     @FormUrlEncoded
-    @POST("/J-IMS/rest/apt/config/flightloadtype/countAllItemRS")
+    @POST(PATH_COUNT_ALL)
     public Call<Long> COUNT_ALL_RS(@Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
 
     @Override
     @FormUrlEncoded
-    @POST("/J-IMS/rest/apt/config/flightloadtype/countPageRS")
+    @POST(PATH_COUNT_PAGE)
     public Call<Long> COUNT_PAGE_RS(@Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
 
 
     @Override
     @FormUrlEncoded
-    @POST("/J-IMS/rest/apt/config/flightloadtype/getItemRS")
+    @POST(PATH_GET_ITEM)
     public Call<FlightLoadTypeDTO> GET_ITEM_RS(@Field("oid") Long oid);
 
     /**
@@ -52,17 +70,17 @@
      */
     @Override
     @FormUrlEncoded
-    @POST("/J-IMS/rest/apt/config/flightloadtype/getListRS")
+    @POST(PATH_GET_LIST)
     public Call<List<FlightLoadTypeDTO>> GET_LIST_RS(@Field("page") Long page, @Field("orderCond") String orderCond, @Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
 
     @Override
     @FormUrlEncoded
-    @POST("/J-IMS/rest/apt/config/flightloadtype/updateItemRS")
+    @POST(PATH_UPDATE_ITEM)
     public Call<FlightLoadTypeDTO> UPDATE_ITEM_RS(@Field("item") String item, @Field("extraParamQueryList") String extraParamQueryList);
 
     @Override
     @FormUrlEncoded
-    @POST("/J-IMS/rest/apt/config/flightloadtype/insertItemRS")
+    @POST(PATH_INSERT_ITEM)
     public Call<FlightLoadTypeDTO> INSERT_ITEM_RS(@Field("item") String item, @Field("extraParamQueryList") String extraParamQueryList);
 
     /**
@@ -70,7 +88,7 @@
      */
     @Override
     @FormUrlEncoded
-    @POST("/J-IMS/rest/apt/config/flightloadtype/deleteItemRS")
+    @POST(PATH_DELETE_ITEM)
     public Call<Boolean> DELETE_ITEM_RS(@Field("item") String item, @Field("extraParamQueryList") String extraParamQueryList);
 
 //END DTORestService implementation
